checkClockForward and inspectClockDrift can report something that never happened: if the clock steps back partway through the check, they can still print that time is moving forward. For these two checks, the printed line should describe one consistent comparison, so that the output can be trusted.

Both methods store start, then read System.currentTimeMillis() again in the if and once more in the else-if. The final else therefore doesn't mean "later than start". It only means that the second reading was not below start and the third was not equal to it. Those are statements about two different instants, and nothing forces them to agree, because currentTimeMillis is wall-clock time and can be set back while the method runs.

With start 1000, a second reading of 1000 and a third of 999, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although no reading was later than start. Taking one reading, now, right after start gives 1000 against 1000 and prints "Time stood still!". Another case is start 1000, then 1001, then 1000: today that prints "Time stood still!" even though the clock had been seen to advance, whereas a single now of 1001 prints the forward message.

I considered keeping the third reading and testing it for being below start as well, but the branches would still judge separate instants. With one stored value, less than, equal and greater are exhaustive and exclusive, so the else means what its message says. I keep the three messages and the branch order. One visible effect is that a tick falling after now is taken no longer counts, so "Time stood still!" may appear somewhat more often. That is the correct answer for the two readings compared. A step back after now also goes unnoticed, which is reasonable for a check of two readings.

The comments describing three readings become false, so they have to change too. Other clock checks in the class probably share this shape and deserve their own look; I limit this to the two named methods. The clock is not injectable here, so a test can only pin down that each call prints exactly one of the three messages; the stepped-clock cases have to be checked by reasoning.

@@ -82,14 +82,13 @@
 	}
 
 	void checkClockForward() {
-		// start is the first of up to three clock readings; the if takes a second and the else-if
-		// a third, so each branch tests a different instant.
-		long start = System.currentTimeMillis();
-		// Equality is judged on the third reading, not the second: with start 1000, a second
-		// reading of 1000 and a third of 1001, the forward message prints.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// start and now are the only two clock readings, so every branch judges the same pair and
+		// the final else is reached only when now is later than start.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -165,14 +164,15 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockForward; the printed line depends on how far the
-	 * millisecond clock moves between reads.
+	 * Same two-reading comparison as checkClockForward; the printed line depends on how far the
+	 * millisecond clock moves between the two reads.
 	 */
 	void inspectClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
